The leave-account confirmation only counts idle time from key presses. If the dialog is opened and left alone, the screen service never starts again. Taps on the Quit or Cancel buttons do not count as activity at all. The pending start also keeps running while the dialog is hidden behind another window.

The idle countdown should cover the whole time the dialog is on screen. It should start when the dialog appears, restart after any key press or finished touch, and hold while a finger is down. It should stop whenever the dialog is no longer in the foreground. Key handling and button behaviour stay as they are.

Right now the only thing that arms the screen service start is `dispatchKeyEvent`. On `ACTION_DOWN` it removes message 10086 and sends it again with a 1000 ms delay. When that message arrives, `screenServiceHandler` starts `ScreenService` with type 0 and time 0. Nothing else ever schedules the message.

That leaves three gaps. First, the countdown only begins with the first key press. If the dialog appears and nobody touches it, no message is ever queued, so the service that was presumably stopped for this screen never comes back. Second, touch input is ignored. On a device with a touchscreen the user can tap around, and the timing follows only the last key press, or nothing at all. Third, the only place messages are dropped without a new one being queued is `onDestroy`. A countdown started just before another window covers this one still fires and starts the service while the dialog is not in the foreground.

So the countdown should be tied to the foreground lifetime of the activity. I will add `onResume` and `onPause`, plus a boolean `inForeground` that is true between them. `onResume` arms the countdown straight away. `onPause` cancels it. That closes the first and third gaps together. It also means pressing Quit or Cancel, which leads to `finish()` and then `onPause`, clears the pending start before `onDestroy` is reached. The `removeCallbacksAndMessages(null)` there stays as the final safety net.

For touch I will override `dispatchTouchEvent` and look at `getActionMasked()`. A finger on the screen means the user is busy, so `ACTION_DOWN` cancels the countdown. `ACTION_UP` and `ACTION_CANCEL` restart it, so the second is measured from the release. `ACTION_MOVE` and the pointer events are left alone. `ACTION_UP` only arrives when the last finger lifts, so multi-touch cannot restart the countdown early.

I considered restarting on every touch event, `MOVE` included. A finger held perfectly still may produce no `MOVE` events, and then the service could start in the middle of a long press. Holding on `DOWN` and restarting on release avoids that. As with keys, the event still goes to `super`, so the buttons get their clicks exactly as before.

The scheduling logic is now needed in three places: key down, touch release and resume. Copying the remove-then-send pair into each would be noisy. I will add two small private helpers. `restartIdleCountdown` always removes the pending message and only sends a new one while `inForeground` is set. `cancelIdleCountdown` only removes. The foreground check sits inside the restart helper, so a stray event that arrives after `onPause` cannot queue a start behind the user's back.

The literals 10086 and 1000 now appear in more places. I will give them names, `MSG_START_SCREEN_SERVICE` and `IDLE_DELAY_MS`, as private constants of the class. The value 10086 stays the same, so `handleMessage` and the cleanup in `onDestroy` match exactly what is queued. The delay stays one second.

Key handling keeps its current timing. `ACTION_DOWN` still restarts the countdown and `ACTION_UP` still does nothing, so the existing comment's example still holds. With presses at 0 ms, 400 ms and 900 ms, the single message fires at 1900 ms. I keep that comment and only swap the two handler calls for `restartIdleCountdown()`. A held key behaves as it does today. Changing that is outside this task.

Consider the case of opening the dialog and waiting. Under the present lines nothing is ever scheduled, so after any number of seconds the service has not been started. Under the new lines `onResume` arms the countdown at 0 ms and the service start fires at 1000 ms. Now a tap on empty space: finger down at 0 ms, lift at 300 ms. Today nothing happens. With the change the countdown is cancelled at 0 ms, armed at 300 ms, and fires at 1300 ms. A tap on Cancel arms the countdown on release. The click then leads to `finish()`, and `onPause` removes the pending message, so nothing fires.

The file header comment and the comment in `onDestroy` need updating. The header says only key presses reschedule the start. The `onDestroy` comment names code 10086 directly. Both become false or stale once the constant and the new lifecycle hooks exist. The comment on the `Handler` about binding to the main thread stays true, because the helpers are only called from lifecycle methods and input dispatch, which both run on the main thread. That also means `inForeground` needs no synchronisation.

The new override needs `android.view.MotionEvent`, so that import is added next to `KeyEvent`. No public name changes. `onViewClicked` keeps its signature and body, so the generated view binding still calls it as before. `UserActivity` still opens the dialog with a plain intent. The type 20 event posted on Quit is untouched.

A test should pin down several things. Resuming the activity with no input queues exactly one message 10086 due after 1000 ms. Pausing removes it. A touch down followed by a release 300 ms later leaves one message due 1000 ms after the release, and none during the press. The key sequence 0, 400, 900 ms still leads to a single start at 1900 ms. After Quit or Cancel, no start is delivered at all.

@@ -1,10 +1,11 @@
 /*
  * Full-window confirmation for leaving the account. Quit clears stored account data through
- * AcKeeper, posts a type 20 MessageEvent, then closes; cancel just closes. Every key press
- * reschedules a delayed handler message that starts ScreenService with type 0 and time 0, so the
- * start happens only after a second without key presses. The activity registers with
- * ActivityStackManager in onCreate and removes itself in onDestroy, where pending handler messages
- * are also dropped.
+ * AcKeeper, posts a type 20 MessageEvent, then closes; cancel just closes. While the activity is
+ * in the foreground an idle countdown runs: it starts on resume, and every key press or touch
+ * release restarts it, while a touch in progress holds it. When a second passes without input a
+ * delayed handler message starts ScreenService with type 0 and time 0. The countdown stops on
+ * pause. The activity registers with ActivityStackManager in onCreate and removes itself in
+ * onDestroy, where pending handler messages are also dropped.
  */
 package com.dralador.kdds.ui.activity.user;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +34,15 @@
 
 public class RealLoginOutActivity extends Activity {
 
+    /** Handler message that starts ScreenService once the idle countdown runs out. */
+    private static final int MSG_START_SCREEN_SERVICE = 10086;
+
+    /** Milliseconds without input before ScreenService is started. */
+    private static final long IDLE_DELAY_MS = 1000;
+
+    /** True between onResume and onPause; the countdown only runs while this is set. */
+    private boolean inForeground;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,23 @@
         ButterKnife.bind(this);
         ActivityStackManager.getInstance().pushOneActivity(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Start counting as soon as the dialog is shown, so leaving it untouched also brings the
+        // screen service back.
+        restartIdleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A hidden or closing dialog must not start the service.
+        cancelIdleCountdown();
     }
 
     @OnClick({R.id.btnQuite, R.id.btnCancel})
@@ -65,11 +93,10 @@
         switch (action) {
             case KeyEvent.ACTION_DOWN:
                 // restart the screen service one second after the last key press
-                screenServiceHandler.removeMessages(10086);
                 // Only ACTION_DOWN reschedules. With presses at 0 ms, 400 ms and 900 ms, the
                 // message fires once, at 1900 ms. The event still goes to super, so normal key
                 // handling is unchanged.
-                screenServiceHandler.sendEmptyMessageDelayed(10086, 1000);
+                restartIdleCountdown();
                 break;
             case KeyEvent.ACTION_UP:
                 break;
@@ -79,6 +106,40 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // a finger is on the screen, so the user is not idle until it lifts
+                cancelIdleCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartIdleCountdown();
+                break;
+            default:
+                break;
+        }
+        // As with keys, the touch still goes to super so the buttons keep working.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending start and schedules a new one IDLE_DELAY_MS from now. Only drops it while
+     * the activity is not in the foreground.
+     */
+    private void restartIdleCountdown() {
+        screenServiceHandler.removeMessages(MSG_START_SCREEN_SERVICE);
+        if (inForeground) {
+            screenServiceHandler.sendEmptyMessageDelayed(MSG_START_SCREEN_SERVICE, IDLE_DELAY_MS);
+        }
+    }
+
+    /** Drops any pending start without scheduling a new one. */
+    private void cancelIdleCountdown() {
+        screenServiceHandler.removeMessages(MSG_START_SCREEN_SERVICE);
+    }
+
     /**
      * Built with no looper argument, so it binds to the thread that constructs the activity, the
      * main thread, and handleMessage runs there.
@@ -86,7 +147,7 @@
     Handler screenServiceHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10086) {
+            if (msg.what == MSG_START_SCREEN_SERVICE) {
                 Intent service = new Intent(RealLoginOutActivity.this, ScreenService.class);
                 service.putExtra("type", 0);
                 service.putExtra("time", 0);
@@ -105,9 +166,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (null != screenServiceHandler) {
-            screenServiceHandler.removeMessages(10086);
-            // removeCallbacksAndMessages(null) clears every message, including code 10086, so no
-            // service start fires after the activity is gone.
+            screenServiceHandler.removeMessages(MSG_START_SCREEN_SERVICE);
+            // removeCallbacksAndMessages(null) clears every message, including
+            // MSG_START_SCREEN_SERVICE, so no service start fires after the activity is gone.
             screenServiceHandler.removeCallbacksAndMessages(null);
         }
         ActivityStackManager.getInstance().popOneActivity(this);
